The main menu tests treat an adapter position as if it were a child index of the grid. The tile check at start only covers the tiles that happen to be laid out, so entries further down are never checked for an image and title. The recycled-tile test reads the grid child at the notification entry's adapter position, so it breaks when that tile is off screen. It also crashes outright when the notification entry is the last one or missing. Every menu entry should be checked, and each tile should be looked up by its real child. Missing sample entries should fail with a clear message.

The first test walks `grid.getChildCount()` children and pairs child `i` with adapter item `i`. Its own comment admits the limits. The pairing is only right while the grid shows from its first item, and only the laid-out tiles are checked. With a short sample menu every entry fits on screen and this is harmless. With a longer one, any entry past the last laid-out row never has its `menu_image` drawable or its shown title looked at. A missing icon on, say, the last tile would pass unnoticed.

The recycled-tile test has the same confusion in a sharper form. It finds the adapter position of the first `Notification` entry and then calls `grid.getChildAt(position)`. `getChildAt` takes a child index, not an adapter position. If the notification entry sits beyond the laid-out tiles, say at adapter position 20 while only the first sixteen tiles are children, `getChildAt(20)` returns null. The next `findViewById` then throws a NullPointerException, which says nothing about recycling. If the grid were ever scrolled, the same call would return the wrong tile, whose dot is not expected to show.

The same test has two more crash paths that its comments only describe. The search loop has no bound, so a menu without a `Notification` entry runs `getItem` past the end of the adapter. The neighbour is always `position + 1`. If the notification entry is last, for example position 7 of 8 entries, `getItem(8)` throws instead of the test checking anything. A subtler case: if two `Notification` entries stood next to each other, the recycled tile would legitimately keep its dot. The test would then report a failure that is not a bug.

I want one way to get "the laid-out tile for adapter position p". It should scroll the grid to p when p is not currently laid out, and it should map p to its child index through `getFirstVisiblePosition()`. Both tests then use it. For the scroll, `setSelection(p)` followed by a measure and layout of the grid at its current size is enough. `setSelection` records the wanted position and requests a layout. The exact measure marks the view as needing layout, and `layout` with the grid's own bounds runs `layoutChildren`, which fills from that position. After that, `getFirstVisiblePosition()` reflects the new first child, and `p - getFirstVisiblePosition()` is the right index. If p is already between the first and last visible positions, nothing is scrolled, so the common case behaves exactly as today. The helper asserts that the child is not null, so a failure names the position rather than surfacing as a NullPointerException later.

I could instead just offset the child index by `getFirstVisiblePosition()` and leave off-screen entries alone. That fixes the wrong-tile case but keeps the gap: the first test would still skip every entry below the fold, and the recycled test would still fail when the notification tile is not laid out. Calling `getAdapter().getView(p, null, grid)` would produce a view for any position. But that is a fresh, detached view, not the tile the user sees, and the recycled test specifically needs a real laid-out tile to pass back as the convertView. Scrolling the real grid is the only option that checks what is on screen.

With the helper, the first test's loop runs over `grid.getAdapter().getCount()` entries rather than the child count. For each entry it asserts the image drawable and compares the title with `AppRun.shownText` of that entry's own tile. I also pass the entry's title as the message of the `assertNotNull`, so a missing icon names its tile. This only sharpens the check. No assertion is dropped, and the tiles that were checked before are still checked in the same way.

Scrolling through the whole menu leaves the grid at the bottom. The rest of the first test was written against the grid as it shows right after start: it reads the header, background and ad, then opens each tile through `AppRun.openTile`. So after the loop I scroll back to position 0 through the same helper. That way the ad and tile-opening part sees the state it saw before. `openTile` probably locates tiles by title on its own, but I would rather not change its starting conditions.

In the recycled-tile test, the search loop gains the bound `position < getCount()`, followed by an `assertTrue` saying the menu has no Notification entry. That needs the `assertTrue` static import, which the file does not have yet. The notification tile then comes from the helper, so its dot is the one on screen, and the wait for it to become visible is unchanged.

For the entry to recycle into, I pick the first entry whose `functionality_type` is not `Notification`. Any entry of another type is expected to show no dot, so the final `View.GONE` check is meaningful wherever that entry stands. This also covers the case where the notification tile is last, and the case of a second Notification entry. If every entry were a Notification, another `assertTrue` fails with a message saying so. `getView` is then called with that position and the old tile, and the content description is compared with that entry's title plus ", button.". That is the same expectation as before, applied to a position that always exists.

This does change which entry is used in the common case. In a menu where the notification entry is at 3 and entry 0 is not a Notification, the other entry becomes 0 instead of 4. The point of the test is that a recycled tile takes the description and dot of whatever entry it is bound to next. The neighbour was never essential; it was just the shortest thing to write. I rewrite the comments that spoke of the "next" entry and the "not the last one" expectation, because they would be false afterwards. The comment explaining the convertView stays, except that its "next entry" becomes "other entry".

Edge cases in the helper: an entry already laid out but only partly visible counts as visible under `getLastVisiblePosition()`, so it is not scrolled. That is fine because its child exists. `grid.getWidth()` and `getHeight()` are non-zero at that point, since the tests already read children after `startToMainMenu`, so the grid has been laid out once. The font-scale test measures the grid at 1080 by 1920 on its own and does not use the helper, so it is untouched.

Two example inputs. First, a menu of eight entries, all laid out, with the notification at position 7. Today `getChildAt(7)` happens to be right, but `getItem(8)` throws. With the new code the tile comes from child 7, the other entry is position 0, and the test checks that recycling the notification tile into entry 0 sets the description to entry 0's title plus ", button." and hides the dot. Second, a menu of twenty-four entries where only the first sixteen are laid out, with the notification at 20. Today the first test checks sixteen tiles and the recycled test fails with a NullPointerException. With the new code the first test checks all twenty-four tiles and returns to the top, and the recycled test scrolls so that 20 is laid out and reads child `20 - getFirstVisiblePosition()`.

What should pin this down is exactly these assertions. Every adapter entry has an image and a matching shown title. A recycled notification tile, fetched from its real position on screen, loses its dot and takes the new entry's description. Sample menus without the needed entries produce a readable failure rather than an index or null error.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -50,12 +51,16 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         MainMenuActivity activity = AppRun.startToMainMenu();
         GridView grid = activity.findViewById(R.id.menuList);
-        // Child i matches adapter item i only while the grid shows from its first item, as it does
-        // right after start. Only the laid-out tiles are checked here.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            assertNotNull(((ImageView) grid.getChildAt(i).findViewById(R.id.menu_image)).getDrawable());
-            assertEquals(((Menu) grid.getAdapter().getItem(i)).title, AppRun.shownText(grid.getChildAt(i)).trim());
+        // Every entry is checked, not only the tiles laid out at start: tileAt scrolls an
+        // off-screen entry into view and maps its adapter position to the right child.
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            Menu entry = (Menu) grid.getAdapter().getItem(i);
+            View tile = tileAt(grid, i);
+            assertNotNull(entry.title, ((ImageView) tile.findViewById(R.id.menu_image)).getDrawable());
+            assertEquals(entry.title, AppRun.shownText(tile).trim());
         }
+        // Back to the first tiles, as the menu shows right after start, for the checks below.
+        tileAt(grid, 0);
         assertNotNull(((ImageView) activity.findViewById(R.id.app_menu_header)).getDrawable());
         assertNotNull(((ImageView) activity.findViewById(R.id.background_image)).getDrawable());
 
@@ -94,6 +99,24 @@
         // A menu fragment missing under MenuFragment.TAG makes this a NullPointerException rather
         // than a timeout.
         AppRun.waitFor(() -> fragments.findFragmentByTag(MenuFragment.TAG).isVisible());
+    }
+
+    /**
+     * The laid-out tile of adapter position {@code position}. A grid child index is not an adapter
+     * position, so the grid is first scrolled to the entry when it is not laid out, and the child
+     * is then found relative to the first visible position.
+     */
+    private static View tileAt(GridView grid, int position) {
+        if (position < grid.getFirstVisiblePosition() || position > grid.getLastVisiblePosition()) {
+            grid.setSelection(position);
+            // A measure and layout at the grid's own size makes it lay out from the selection now.
+            grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+            grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        }
+        View tile = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertNotNull("no tile laid out for position " + position, tile);
+        return tile;
     }
 
     @Test
@@ -140,18 +163,26 @@
         MainMenuActivity activity = AppRun.startToMainMenu();
         GridView grid = activity.findViewById(R.id.menuList);
         int position = 0;
-        // This expects a Notification entry. Without one the loop runs past the adapter and
-        // throws.
-        while (((Menu) grid.getAdapter().getItem(position)).functionality_type != AppConstants.MenuItem.Notification) {
+        // The first Notification entry, with a clear failure when the menu has none.
+        while (position < grid.getAdapter().getCount()
+                && ((Menu) grid.getAdapter().getItem(position)).functionality_type != AppConstants.MenuItem.Notification) {
             position++;
         }
-        View tile = grid.getChildAt(position), dot = tile.findViewById(R.id.unreadRedDot);
+        assertTrue("the menu has no Notification entry", position < grid.getAdapter().getCount());
+        View tile = tileAt(grid, position), dot = tile.findViewById(R.id.unreadRedDot);
         AppRun.waitFor(() -> dot.getVisibility() == View.VISIBLE);      // the sample's notifications are unread
-        // This expects the notification tile not to be the last one.
-        Menu other = (Menu) grid.getAdapter().getItem(position + 1);
-        // Passing the old tile as the convertView recycles it for the next entry, which is what
+        // Any entry of another type shows no dot, wherever it stands: after the notification
+        // tile, before it when that tile is last, or past a second Notification entry.
+        int otherPosition = 0;
+        while (otherPosition < grid.getAdapter().getCount()
+                && ((Menu) grid.getAdapter().getItem(otherPosition)).functionality_type == AppConstants.MenuItem.Notification) {
+            otherPosition++;
+        }
+        assertTrue("the menu has only Notification entries", otherPosition < grid.getAdapter().getCount());
+        Menu other = (Menu) grid.getAdapter().getItem(otherPosition);
+        // Passing the old tile as the convertView recycles it for the other entry, which is what
         // this checks.
-        assertEquals(other.title + ", button.", grid.getAdapter().getView(position + 1, tile, grid).getContentDescription());
+        assertEquals(other.title + ", button.", grid.getAdapter().getView(otherPosition, tile, grid).getContentDescription());
         assertEquals(View.GONE, dot.getVisibility());
     }
 }
